Each successful backup to Google Drive deletes every earlier weight_backup.json, so only one copy ever exists. If the local weight data has been damaged or partly lost, the next backup wipes out the last good copy. Let callers say how many earlier backups should survive, and keep the newest ones. Copies in the trash should not count towards that number and should still be deleted. Only the current backup should stay starred, so it can be told apart. A negative number should be rejected. Callers that ask for nothing must get today's behaviour.

The backup flow lists the old files, uploads a new one and then clears the old list. The loop in deleteFile runs from index 0 to the end of the buffer and calls delete on every file it gets, with no condition except that the DriveFile is not null. After a good run, the file just uploaded is the only weight_backup.json that the cleanup leaves.

The existing safeguard covers a failed upload: the comment on backup says the delete is skipped then, so the previous backup stays. It does nothing for an upload that succeeds with bad content. If half the records have vanished locally, the upload still succeeds, and the cleanup then removes the copy that had them all. For a backup, that is the case that matters most, and retaining a few older copies is the plain answer.

The number to retain belongs to the DriveUtil object, next to the client, because it is a policy for the whole backup sequence. A second constructor takes it, and the existing one passes 0. The Drive service builds a DriveUtil from the client alone and reads the boolean from backup, so that call has to compile and mean what it means now. With 0, the condition kept < copiesToKeep is false for every file, and each one goes to the delete branch as it does today.

A negative count has no sensible meaning. The loop would treat it like 0 and delete everything, which is the worst reading of a mistaken argument. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up before any Drive call is made.

Keeping the newest copies needs a known order, and the present query has only a title filter. It asks for no order, so I cannot assume that index 0 is the latest file. The query builder accepts a sort order, and asking Drive for a descending one is simpler than copying the buffer into a list and sorting it here. The loop can then keep files from the front and delete the rest.

The sort field needs some care. The last-viewed date is a poor choice, since newFile sets it to the date of the last weight record, so two backups made without a new record in between would tie. The modified date could move if somebody edits an old copy, or when this code changes its metadata. The creation date is fixed when the backup is made, which is what "newest backup" means here.

Take three old copies created on Monday, Tuesday and Wednesday, with a new upload on Thursday. Under the present lines the loop deletes all three and only Thursday's file is left. With a count of 2, the buffer comes back as Wednesday, Tuesday, Monday. The first two meet the condition and raise kept to 2, then Monday finds 2 < 2 false and is deleted. Drive ends up with Thursday, Wednesday and Tuesday.

The new file must not take one of those places. The old copies are listed before the upload, and the comment in backup already relies on that to keep the new file away from the cleanup. The same ordering now also means that the count refers to earlier copies only, so I extend that comment; anyone who moves the query later would otherwise break the count without noticing.

Trashed files are the less obvious case. The query does not filter on trash state, so a copy the user has thrown away may well come back in the results. If it counted as kept, it would use up a place and then vanish when the trash is emptied. So a trashed file is never counted and always falls to the delete branch. In the example, if Wednesday's copy is in the trash, it is deleted while Tuesday and Monday are kept. I prefer this to a trash filter in the query, because a filter would leave such files alone even for callers that keep nothing, and that would alter what they get now.

The star needs attention too. The metadata comment in newFile says that each uploaded file is starred. With one surviving copy that is harmless, but several kept copies would share both the title and the star, and the user could not pick out the current one at a glance. I take the star off each copy that is kept, and only if it still has one, so a copy kept through several backups costs one metadata update and not one per run. The change set for this is the same every time, so it is built once before the loop.

On failures I follow what deleteFile already does. It does not look at the status of a delete, and I treat the star update the same way: a star that stays on is cosmetic and should not turn a good upload into a reported failure. An exception from either call still ends up in the existing catch, is printed and makes the method return false. Files not reached by then simply remain in Drive, and the next run lists them again.

Lowering the count later also works without special handling. Each run looks at all matching files in the root folder, so going from 5 to 2 deletes the surplus on the next successful backup, and going back to 0 clears them all. If there are fewer old copies than the count, the loop ends without deleting any that are outside the trash. Several comments describe the cleanup as total, including the one at the top of the file, so they have to be adjusted with the behaviour.

A test would need a fake or mocked Drive API. It should pin down that the one-argument constructor leads to a delete for every listed file and no metadata update, and that a count of 2 over three files deletes only the oldest. It should also check that a trashed newest file is deleted without using a place, that a kept copy without a star gets no update, and that -1 throws. The descending order depends on Drive itself, so that part still has to be checked against a real account.

@@ -1,6 +1,7 @@
 /*
  * Backs up the weight data to the user's Google Drive root folder as a file titled
- * weight_backup.json and removes earlier copies with that title. Every Drive call blocks on await,
+ * weight_backup.json and removes earlier copies with that title, apart from the newest few when the
+ * caller asks to keep some. Every Drive call blocks on await,
  * so backup must run off the main thread with a connected GoogleApiClient. backup drives the
  * sequence and each helper reports success as a boolean, with exceptions printed and turned into
  * false.
@@ -19,6 +20,8 @@
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.drive.query.SortOrder;
+import com.google.android.gms.drive.query.SortableField;
 import com.valberen.weight.db.WeightDB;
 
 import java.io.OutputStream;
@@ -36,13 +39,35 @@
 	private final CustomPropertyKey firstDateInsert = new CustomPropertyKey("first_date_insert", CustomPropertyKey.PUBLIC);
 	private final CustomPropertyKey lastDateInsert = new CustomPropertyKey("last_date_insert", CustomPropertyKey.PUBLIC);
 
+	/**
+	 * How many earlier backups stay in Drive next to the new one. With 0 every earlier backup is
+	 * deleted.
+	 */
+	private final int copiesToKeep;
+
+	/**
+	 * Creates a DriveUtil that keeps only the new backup and deletes all earlier ones.
+	 */
 	public DriveUtil(GoogleApiClient mGoogleApiClient) {
+		this(mGoogleApiClient, 0);
+	}
+
+	/**
+	 * Creates a DriveUtil that keeps the given number of earlier backups, newest first, besides the
+	 * new one. Copies in the trash do not count and are always deleted.
+	 */
+	public DriveUtil(GoogleApiClient mGoogleApiClient, int copiesToKeep) {
+		if (copiesToKeep < 0) {
+			throw new IllegalArgumentException("copiesToKeep must not be negative: " + copiesToKeep);
+		}
 		this.mGoogleApiClient = mGoogleApiClient;
+		this.copiesToKeep = copiesToKeep;
 	}
 
 	/**
 	 * Steps run in order: get contents, list old copies, export locally, upload, delete the listed
-	 * old copies. A failed upload skips the delete, so the previous backup stays in Drive.
+	 * old copies that are not to be kept. A failed upload skips the delete, so every previous
+	 * backup stays in Drive as it was.
 	 */
 	public boolean backup() {
 		boolean rlt = false;
@@ -53,7 +78,7 @@
 				return false;
 			}
 			// Old copies are listed before the upload, so the new file is not in the buffer that
-			// deleteFile later clears.
+			// deleteFile later goes through and does not count as one of the copies to keep.
 			MetadataBuffer oldFiles = findFiles();
 			new BackupUtil().exportToFile();
 			rlt = newFile(driveContentsResult);
@@ -69,8 +94,10 @@
 
 	private MetadataBuffer findFiles() {
 		// Matches files in the root folder by exact title, so a renamed or moved backup is not
-		// found.
+		// found. The newest backup comes first, because deleteFile keeps copies from the start of
+		// the buffer. The creation date is used since later changes to a file do not move it.
 		final Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, "weight_backup.json"))
+				.setSortOrder(new SortOrder.Builder().addSortDescending(SortableField.CREATED_DATE).build())
 				.build();
 		DriveApi.MetadataBufferResult queryResult = Drive.DriveApi.getRootFolder(mGoogleApiClient)
 				.queryChildren(mGoogleApiClient, query).await();
@@ -78,17 +105,30 @@
 	}
 
 	/**
-	 * Deletes each file in the buffer in turn and returns false only when an exception is thrown;
-	 * the status of each delete result is not inspected.
+	 * Goes through the buffer from the newest file on. The first copiesToKeep files that are not in
+	 * the trash stay in Drive and lose their star; every other file is deleted. Returns false only
+	 * when an exception is thrown; the status of each delete or star result is not inspected.
 	 */
 	private boolean deleteFile(MetadataBuffer mBuff) {
 		boolean rlt = false;
 		try {
+			final MetadataChangeSet withoutStar = new MetadataChangeSet.Builder()
+					.setStarred(false)
+					.build();
+			int kept = 0;
 			if (mBuff.getCount() >= 0) {
 				for (int i = 0; i < mBuff.getCount(); i++) {
 					DriveFile file = Drive.DriveApi.getFile(mGoogleApiClient, mBuff.get(i).getDriveId());
 					if (file != null) {
-						file.delete(mGoogleApiClient).await();
+						// A trashed copy may vanish at any time, so it never takes up a kept place.
+						if (kept < copiesToKeep && !mBuff.get(i).isTrashed()) {
+							kept++;
+							if (mBuff.get(i).isStarred()) {
+								file.updateMetadata(mGoogleApiClient, withoutStar).await();
+							}
+						} else {
+							file.delete(mGoogleApiClient).await();
+						}
 					}
 				}
 			}
@@ -107,7 +147,8 @@
 			Writer w = new OutputStreamWriter(out);
 			new BackupUtil().backupFromFile(w);
 			// Besides title and type, the metadata stores the first and last record dates, stars
-			// the file and sets its last-viewed date to the last record's date.
+			// the file and sets its last-viewed date to the last record's date. The star marks the
+			// current backup; deleteFile takes it off the earlier copies it keeps.
 			final MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
 					.setTitle("weight_backup.json")
 					.setMimeType("text/plain")
